If the dark/light preference changes while the settings screen sits in the background, returning to it keeps the old theme. Meanwhile the regular-color picker already follows the new setting. The screen should come back in the current theme so that it and the colors shown agree.

Today the theme is picked once in onCreate from "BBP" and applied before setContentView. onResume runs on every return to the screen. It reads "BBP" again on its own, but only to choose between "CRP" and "CRWP" for the regular color picker. Nothing compares that fresh value with the theme that was actually applied. Suppose the activity was created with "BBP" true, and the flag is false when the user comes back. The screen stays inflated with ThemeDark, but the regular picker shows the "CRWP"/regular_white value meant for the light theme. RegularColorListener then probably saves picks under the light key while the user is looking at a dark screen.

A theme cannot be swapped on views that already exist, so the fix is to rebuild the activity. I will keep the flag that onCreate applied in a field and check it at the top of onResume. If the stored flag differs, I call recreate() and return, so the pickers are not seeded or given listeners in an instance that is about to be thrown away. The new instance runs onCreate with the current flag and seeds the pickers in its own onResume.

I am not checking on every onStart, and I am not listening for preference changes. A resume check is enough, because onResume already reads this same flag. There is no risk of a loop: the recreated instance stores the same value it reads, so its check passes. onPause still runs during the rebuild and calls scheduleAllAlarms. That only re-applies stored alarm settings, so it does no harm. The checkboxes are set up in onCreate, so they are rebuilt normally as well.

Two examples. With "BBP" true at creation and still true on return, mDarkTheme equals the stored value, and onResume behaves exactly as before. With "BBP" true at creation and false on return, the current code keeps the dark screen and shows the "CRWP" color. The new code recreates the activity with ThemeLight, and that picker then shows "CRWP". A test should toggle "BBP" between pause and resume and check that the activity is recreated in the matching theme. It should also check that an unchanged flag does not trigger a rebuild.

@@ -26,6 +26,10 @@
      * Handed to every listener created here, so all writes go to the same preference file.
      */
     SharedPreferences mPref;
+    /**
+     * The "BBP" value the theme was applied from in onCreate, compared again on every resume.
+     */
+    boolean mDarkTheme;
     CheckBox mChkFirst;
     CheckBox mChkSecond;
     AlarmSettingsFragment mFragFirst;
@@ -63,7 +67,8 @@
 
         // The theme must be set before setContentView so that the inflated views use it. "BBP"
         // defaults to true, which gives the dark theme.
-        if (mPref.getBoolean("BBP", true))
+        mDarkTheme = mPref.getBoolean("BBP", true);
+        if (mDarkTheme)
             setTheme(R.style.ThemeDark);
         else
             setTheme(R.style.ThemeLight);
@@ -104,6 +109,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The theme can only be applied before inflation, so if "BBP" changed while this screen
+        // was in the background, rebuild the activity and skip seeding the pickers; the new
+        // instance seeds them in its own onResume.
+        if (mPref.getBoolean("BBP", true) != mDarkTheme) {
+            recreate();
+            return;
+        }
 
         // Runs on every resume, so the pickers show the saved colors again each time the screen
         // returns.
